Once a match is running, picking Yondu from the character screen does nothing at all. Nothing resets, no item arrives and the player gets no message, so it looks as if the button is broken. When the world's game-started flag is set, the player should be told that the game has already started and that Yondu can no longer be chosen. Everything else should stay exactly as it is. The choice must still be refused, with no reset, equipment, variables or items, and choosing before the game starts must work as it does now.

Today, past the null check on `entity`, the whole body of `execute` sits inside one condition: the world's `Gamestart` flag must be false and `world.m_5776_()` must return false. If either fails, the method falls through to the end and returns. There is no else branch. The only feedback the player ever gets is "You choose Yondu", sent through `_player.m_5661_(..., true)` inside the guarded block. The procedure is reached from the character-selection button message. So a player who presses the Yondu button after the game has started sends a request that is dropped without a word.

Example: `Gamestart` is true, the code runs on the server side (`world.m_5776_()` false), and the entity is a player. The condition is false, so `ResetSmallProcedure` does not run, the helmet is not placed, the capability keeps its old `weapon`, `name`, `series` and `classes`, and no message appears. With `Gamestart` false in the same setting, the block runs in full, including "You choose Yondu" and the four capability writes.

I want the first case to produce a clear refusal and leave the second case unchanged. The smallest way is an early exit placed before the existing condition. It fires when `Gamestart` is true and `world.m_5776_()` is false. It sends a message to a `Player` with the same call and `true` flag the confirmation already uses, then returns. The original condition and its body stay as they are. Its comment about both checks having to pass stays true, because nothing past the new exit changes.

I also considered folding the refusal into an else branch of the existing `if`. That branch would fire whenever the combined condition fails, which includes every run where `world.m_5776_()` is true, regardless of `Gamestart`. That is the wrong trigger. The refusal should depend on the game having started, and the `m_5776_` check should keep silently skipping as it does now. A separate guard that tests `Gamestart` together with `!world.m_5776_()` matches that, and it keeps the long body from being re-indented.

Edge cases follow from that guard. On the side where `world.m_5776_()` is true, the new check is false and the old one is false too, so behaviour is identical to today. A non-player entity with `Gamestart` true gets no message, because the send is behind `instanceof Player`. It still returns early, which is what it did before. The confirmation message is additionally gated on `_player.f_19853_.m_5776_()`. I gate the refusal on `world.m_5776_()` instead, since that is the value the surrounding condition already uses. The two probably agree for a player, but I don't depend on that, because the refusal only fires under `!world.m_5776_()`.

Under the new code, the first example (game started, server side, a player) returns before any reset or capability write. The player sees "The game has already started, you can no longer choose Yondu". All equipment, variables and inventory are left as they were. The second example (`Gamestart` false) skips the new guard and runs the same block as before, with the same message and the same four syncs.

The header comment currently says only that the character is chosen "only before the game has started". I extend it to say that afterwards the player is told the choice is refused. I also put a short comment on the new guard so it is clear why it is separate from the main condition. The message is a plain literal built with `Component.m_237113_`, like the existing one, so it needs no new import. `Player` and `Component` are already imported. The caller passes `world` and `entity` exactly as before, and the method signature does not change.

A test should cover three cases. With `Gamestart` true on the server, a player gets the refusal text and the capability fields and head slot stay untouched. With `Gamestart` false, the player gets "You choose Yondu", the helmet, the Yaka arrow control and the four capability values as before. With `world.m_5776_()` true, the method does nothing and sends no message in either state of the flag. Sibling choose procedures probably share the same silent behaviour, but this change keeps to Yondu.

@@ -1,5 +1,6 @@
 /*
- * Turns the entity into the Yondu character, but only before the game has started.
+ * Turns the entity into the Yondu character, but only before the game has started; once it has,
+ * a player is told the choice is refused and nothing else happens.
  * ResetSmallProcedure runs first, then a JFXFJX helmet goes into the head slot and a "You choose
  * Yondu" message is shown. Next the weapon, name, series and classes strings are written into the
  * player-variables capability. Players also get one Yaka arrow control item, the head stack gets a
@@ -23,6 +24,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// After the game has started the choice is refused; the player is told why instead of the
+		// button silently doing nothing. Runs only where world.m_5776_() is false, like the block below.
+		if (AnimeassemblyModVariables.WorldVariables.get(world).Gamestart && !world.m_5776_()) {
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("The game has already started, you can no longer choose Yondu"), true);
+			return;
+		}
 		// Both checks must pass, so the choice is ignored once the world's Gamestart flag is set
 		// and whenever world.m_5776_() returns true.
 		if (!AnimeassemblyModVariables.WorldVariables.get(world).Gamestart && !world.m_5776_()) {
